The five property setters in `VolumeStateReactiveObject` each repeat the same sequence by hand: ask `__v_canSet`, remember the old value, write to the raw object, call `_tRS`. Every copy spells out its property name four times, twice as a string, so a copy-paste slip would report a change under the wrong key and still compile. Keep that write sequence in one place, and let each setter state only which property it writes. Refused writes, the order of the steps, and the keys and values passed to `_tRS` must stay exactly as they are, including for the nullable `positionX`.

All five setters, for `minVolume`, `maxVolume`, `currentVolumeLevel`, `showToast` and `positionX`, have the same body. Each one asks `__v_canSet` with the property name and returns if the answer is no. Otherwise it stores the current raw value in `oldValue`, assigns `value` to the raw property and calls `_tRS` with the raw object, the name, the old value and the new value. Only the property differs, and the sequence itself is the contract with the reactive runtime.

The repetition matters because of how the name is used. In each setter it occurs four times: as a string for `__v_canSet`, as a member read, as a member write, and as a string for `_tRS`. The compiler checks the two member accesses but not the two strings. If the `maxVolume` setter passed "minVolume" to `_tRS`, it would still compile, and the runtime would probably notify the wrong dependents. The comments explaining the order also sit only in the `minVolume` setter, although they apply to all five.

I want one private function that holds the sequence, with each setter handing it the property and the new value. The natural way to hand over the property is a bound reference such as `__v_raw::minVolume`. Its type is `KMutableProperty0`, which offers `get`, `set` and `name`, so one argument supplies the storage and the key together. A setter can then no longer read one property and report another.

The obvious alternative is to pass the string key and the old value as ordinary arguments, plus a lambda for the write. That keeps the string separate from the member, which is the weakness I want to remove. It also evaluates the old value before `__v_canSet` is asked, whereas the present setters read the raw property only after permission is given. If the raw object's getter did anything beyond returning a field, a refused write would then behave differently. With a reference, creating it only evaluates `__v_raw`, and the property is read when `get` is called, which I place after the check.

Passing separate read and write lambdas to an inline function would preserve the order and avoid an object, but every setter would again name its property several times. The price of the reference is a small allocation on each write. Volume and toast state probably changes at the pace of user gestures, so I accept that for the simpler call.

`KMutableProperty0` is in `kotlin.reflect`, which ships with the standard library. Calling `get`, `set` and `name` on a reference written directly in source does not need the separate full reflection library, so the only new requirement is one import. `name` returns the declared property name, so `__v_raw::currentVolumeLevel` yields "currentVolumeLevel", the same text that the setter passes now.

The function needs a type parameter because the properties are not all of one type. For the three volume properties `T` is `Number`, for `showToast` it is `Boolean`, and for `positionX` it is `Number?`. Leaving `T` unbounded lets null pass through both as the old and as the new value. `_tRS` already receives a `Number?` from the `positionX` setter, so I expect it to accept a value of type `T` as well, and compiling against the runtime library will confirm that.

Take a raw `currentVolumeLevel` of 5 and an assignment of 8 when writing is allowed. Today `oldValue` becomes 5, the raw property becomes 8, and `_tRS` gets the raw object, "currentVolumeLevel", 5 and 8. In the shared function `property.get()` returns 5, `property.set(8)` updates the same raw object, and `_tRS` receives the same four arguments in the same order. The refused case also matches: with a raw `showToast` of false and `__v_canSet` returning false for "showToast", assigning true returns early in both versions, the raw value stays false, and `_tRS` is not called.

For `positionX`, going from null to 120 gives `_tRS` an old value of null and a new value of 120, and going back gives 120 and then null. Assigning a value equal to the current one is not filtered today: the write happens and `_tRS` is called with two equal values. I keep that, because deciding whether an equal value counts as a change is a separate question and may well be handled inside `_tRS`.

I leave the getters alone. Each is a single `_tRG` call that also carries `__v_isReadonly` and `__v_isShallow`, so there is no multi-step sequence to protect. Routing them through a reference would allocate an object on every read, and reads are probably far more frequent than writes. It would also rely on how `_tRG` infers its return type, which brings risk for little gain.

Nothing changes for code outside the class. The new function is private, and the properties keep their types and accessors. `States.kt` creates the wrapper from a state and the three flags, and that constructor call is unaffected. The two explanatory comments move from the `minVolume` setter into the shared function, where they describe every property, and I word the first to say that a refused write neither reads nor changes the raw object.

A test should write each of the five properties through a wrapper that permits writes, then check that the matching raw property holds the new value and that an effect depending on that property runs again. A second case should use a wrapper whose `__v_canSet` refuses, probably a readonly one, and check that the raw value is untouched and no effect runs. For `positionX` it should cover null to a number and back, since that is the only property where `T` is nullable.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty0
 
 class VolumeStateReactiveObject : VolumeState, IUTSReactive<VolumeState> { 
 
@@ -43,57 +44,51 @@
         return VolumeStateReactiveObject(this.__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
 
+    /**
+     * Shared body of every property setter. The reference must be bound to __v_raw; it supplies
+     * both the storage and the key given to __v_canSet and _tRS, so a setter cannot write one
+     * property and report another.
+     */
+    private fun <T> setRawProperty(property: KMutableProperty0<T>, value: T) {
+        // When __v_canSet refuses, the function returns before the raw object is read or changed
+        // and _tRS is not called.
+        if (!__v_canSet(property.name)) {
+            return
+        }
+        // The old value is captured before the write so that _tRS receives both the previous
+        // and the new value.
+        val oldValue = property.get()
+        property.set(value)
+        _tRS(__v_raw, property.name, oldValue, value)
+    }
+
     override var minVolume : Number
         get() {
             return _tRG(__v_raw, "minVolume", __v_raw.minVolume, __v_isReadonly, __v_isShallow)
         }
         set(value){
-            // When __v_canSet refuses, the setter returns before the raw object changes and _tRS
-            // is not called.
-            if (!__v_canSet("minVolume")) {
-                return
-            }
-            // The old value is captured before the write so that _tRS receives both the previous
-            // and the new value.
-            val oldValue = __v_raw.minVolume
-            __v_raw.minVolume = value
-            _tRS(__v_raw, "minVolume", oldValue, value)
+            setRawProperty(__v_raw::minVolume, value)
         }
     override var maxVolume : Number
         get() {
             return _tRG(__v_raw, "maxVolume", __v_raw.maxVolume, __v_isReadonly, __v_isShallow)
         }
         set(value){
-            if (!__v_canSet("maxVolume")) {
-                return
-            }
-            val oldValue = __v_raw.maxVolume
-            __v_raw.maxVolume = value
-            _tRS(__v_raw, "maxVolume", oldValue, value)
+            setRawProperty(__v_raw::maxVolume, value)
         }
     override var currentVolumeLevel : Number
         get() {
             return _tRG(__v_raw, "currentVolumeLevel", __v_raw.currentVolumeLevel, __v_isReadonly, __v_isShallow)
         }
         set(value){
-            if (!__v_canSet("currentVolumeLevel")) {
-                return
-            }
-            val oldValue = __v_raw.currentVolumeLevel
-            __v_raw.currentVolumeLevel = value
-            _tRS(__v_raw, "currentVolumeLevel", oldValue, value)
+            setRawProperty(__v_raw::currentVolumeLevel, value)
         }
     override var showToast : Boolean
         get() {
             return _tRG(__v_raw, "showToast", __v_raw.showToast, __v_isReadonly, __v_isShallow)
         }
         set(value){
-            if (!__v_canSet("showToast")) {
-                return
-            }
-            val oldValue = __v_raw.showToast
-            __v_raw.showToast = value
-            _tRS(__v_raw, "showToast", oldValue, value)
+            setRawProperty(__v_raw::showToast, value)
         }
     /**
      * positionX is the only nullable property; null goes to _tRG and _tRS like any other value.
@@ -103,11 +98,6 @@
             return _tRG(__v_raw, "positionX", __v_raw.positionX, __v_isReadonly, __v_isShallow)
         }
         set(value){
-            if (!__v_canSet("positionX")) {
-                return
-            }
-            val oldValue = __v_raw.positionX
-            __v_raw.positionX = value
-            _tRS(__v_raw, "positionX", oldValue, value)
+            setRawProperty(__v_raw::positionX, value)
         }
 }
